The navigation helpers accept any Context, but they only work when that Context is an Activity. Called with the application context, a service or a receiver, every one of them, including the web pages and the share sheet, starts its screen in a way Android normally rejects with an exception. Nothing in the signatures warns about this. Make every helper work from whatever Context it is given, opening the screen in the app's own task when no Activity is behind the call. Calls made from an Activity, directly or through a wrapped context, must behave exactly as they do today, with the same extras.

Each helper takes a plain Context and ends in context.startActivity with an Intent that carries no flags. That is fine for an Activity, because the new screen has a task to join: the one the caller sits in. An application context, a service or a broadcast receiver's context has no task. For those Android expects FLAG_ACTIVITY_NEW_TASK on the Intent and normally throws an AndroidRuntimeException when it is missing, although some platform releases apply that check more loosely.

So the type in the signature promises more than the body delivers. A Context parameter reads as an invitation to pass any context at hand, and the compiler agrees. The failure shows up only at run time, and only on the path that happens to use the wrong kind of context. The callers I know of go through activities and fragments, which explains why the gap stays quiet. The first helper used from a service or a receiver would run into it.

The cause is that no single place decides how a screen is started. Most helpers are one line that builds the Intent and starts it at once, and the ones with extras repeat the start at the end of an apply block. Putting a flag check into each of them would mean some twenty copies of one rule, and the next helper somebody writes would probably forget it. I want the rule to live once, with every helper passing through it.

One alternative is to narrow the parameter from Context to Activity. That would make the limitation honest, but it breaks callers that pass requireContext(), whose type is Context, and it closes off the very use I want to allow. Another is to set FLAG_ACTIVITY_NEW_TASK always. That is a trap: from an Activity the flag can change which task receives the screen and how a matching root is reused, so navigation that works today could shift. The flag has to depend on the context.

Deciding that takes slightly more than asking whether the context is an Activity. Android often hands out wrappers: a themed view's context may be a ContextThemeWrapper around the Activity. A wrapper forwards startActivity to its base, so such a call works today and stays in the Activity's task. A plain type check would miss that and add the flag wrongly. I therefore walk the chain through ContextWrapper.baseContext until I either meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the first step of the same loop covers the direct case.

The walk ends for the other kinds too. An Application and a Service are ContextWrappers whose base is an ordinary platform context that is not a wrapper, so the loop stops there and answers false. A wrapper that has no base attached yields null, which also leaves the loop. Starting anything from such a context would fail regardless, so I do not treat it specially.

Take jumpToSettings with the application context. Under the present line the Intent for SettingsActivity goes out with flags 0, and Android normally refuses it. Under the new lines the walk finds no Activity, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the screen opens in the app's task. Pass an Activity instead and the flags are 0 both before and after. Pass a ContextThemeWrapper around that Activity and the loop goes one step down, finds it, and again leaves the flags at 0.

For the helpers themselves I use a small private inline function with a reified target type and an optional block that fills in the extras. The simple jumps become one short call naming the screen, and the jumps with arguments keep their putExtra lines as they stand, same keys and same value types. That matters most for the full-screen player, where the position goes out as an Int under PARAMS_ID and the list as JSON text. The target screens read those back by key and type, so neither may drift.

The two fixed web pages, the user agreement and the privacy policy, build exactly the Intent that jumpH5Activity builds: the same target, the URL under PARAMS_ID and the title under PARAMS_TITLE. Rather than convert three identical blocks, I let both call jumpH5Activity with their own address and title. They still pass a non-empty title, so the remark about H5Activity keeping it remains true, and the public names and constants do not move.

The share sheet needs care because two Intents are involved. The inner ACTION_SEND Intent carries the text, but the one actually started is what Intent.createChooser returns. The flag has to sit on the chooser, since setting it on the inner one would not satisfy the check. Handing the finished chooser to the common start function gets this right. With name "Intro" and url "u" the shared text is "Intro u" before and after; only the chooser's flags differ, and only when no Activity is behind the call.

This is also why I keep the starting step separate from the function that builds an Intent for a target class. A chooser has no target class of ours, so it cannot go through the reified function, yet it must obey the same rule. With the two split, the rule covers both internal screens and system ones, and startActivity is called from a single place in the object.

jumpToCreateOrganization keeps its check of the login flag at call time. A logged-in user goes to the creation screen and anyone else to the login screen, and both branches now reach the same starting step. A call from an application context therefore works whichever way the flag points, which would not hold if I had converted only one of them.

There is one limit I do not try to lift. Recent Android versions restrict starting activities while the app is in the background, and no Intent flag changes that. A service calling a helper with nothing of the app on screen may still see the start blocked by the system. The helpers become correct for any context, but whether the system permits the start at that moment is a separate matter for whoever calls them.

A test should pin down both sides. From an application context, the started Intent for a plain screen, a web page and the chooser must each carry FLAG_ACTIVITY_NEW_TASK. From an Activity, and from a ContextThemeWrapper around one, the flag must be absent. It is also worth checking that the agreement and privacy pages still send their URL and title under the same two keys, and that the player's position still reads back through getIntExtra.

@@ -5,10 +5,15 @@
  * PARAMS_PARCELABLE_LIST, and each target screen must read them back under the same key and type.
  * Web pages go through H5Activity, with the URL in PARAMS_ID and the title in PARAMS_TITLE. The
  * object keeps no state, so helpers can be called in any order.
+ * Any Context will do: from an Activity the target joins the caller's task as usual, and when no
+ * Activity stands behind the Context the target is started with FLAG_ACTIVITY_NEW_TASK. New
+ * helpers should go through start or launch below so that they follow the same rule.
  */
 package com.calritix.educate.mvp.route
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.bradetro.frame.base.KtBaseActivity
 import com.google.gson.Gson
@@ -47,23 +52,23 @@
 
 
     fun jumpToLogin(context: Context) {
-        context.startActivity(Intent(context, LoginActivity::class.java))
+        start<LoginActivity>(context)
     }
 
     fun jumpToMain(context: Context) {
-        context.startActivity(Intent(context, MainActivity::class.java))
+        start<MainActivity>(context)
     }
 
     fun jumpToSettings(context: Context) {
-        context.startActivity(Intent(context, SettingsActivity::class.java))
+        start<SettingsActivity>(context)
     }
 
     fun jumpToMe(context: Context) {
-        context.startActivity(Intent(context, MeActivity::class.java))
+        start<MeActivity>(context)
     }
 
     fun jumpToMsg(context: Context) {
-        context.startActivity(Intent(context, MsgActivity::class.java))
+        start<MsgActivity>(context)
     }
 
     /**
@@ -72,73 +77,62 @@
      */
     fun jumpToCreateOrganization(context: Context) {
         if (SpUserModel.isLogin())
-            context.startActivity(Intent(context, OrganizationCreateActivity::class.java))
+            start<OrganizationCreateActivity>(context)
         else
             jumpToLogin(context)
     }
 
     fun jumpToCoupon(context: Context) {
-        context.startActivity(Intent(context, CouponActivity::class.java))
+        start<CouponActivity>(context)
     }
 
     fun jumpToOrganizationListActivity(context: Context, categoryItem: RespCategoryEntity) {
-        Intent(context, OrganizationListActivity::class.java).apply {
+        start<OrganizationListActivity>(context) {
             // Uses a literal key rather than a KtBaseActivity constant, so
             // OrganizationListActivity must read "intent_category_item" exactly; the entity must
             // be Parcelable or Serializable for this putExtra to compile.
             putExtra("intent_category_item", categoryItem)
-            context.startActivity(this)
         }
     }
 
     fun jumpToSelectCategoryActivity(context: Context) {
-        context.startActivity(Intent(context, SelectCategoryActivity::class.java))
+        start<SelectCategoryActivity>(context)
     }
 
     fun jumpToMineCollect(context: Context) {
-        context.startActivity(Intent(context, MineCollectActivity::class.java))
+        start<MineCollectActivity>(context)
     }
 
 
     fun jumpToMineVideo(context: Context) {
-        context.startActivity(Intent(context, MineVideoActivity::class.java))
+        start<MineVideoActivity>(context)
     }
 
     fun jumpToOrganizationDetailActivity(context: Context, id: String, title: String) {
-        Intent(context, OrganizationDetailActivity::class.java).apply {
+        start<OrganizationDetailActivity>(context) {
             putExtra(KtBaseActivity.PARAMS_ID, id)
             putExtra(KtBaseActivity.PARAMS_TITLE, title)
-            context.startActivity(this)
         }
     }
 
     fun jumpToSearchActivity(context: Context) {
-        context.startActivity(Intent(context, SearchActivity::class.java))
+        start<SearchActivity>(context)
     }
 
     fun jumpMsgDetail(context: Context, bean: RespMsgEntity) {
-        Intent(context, MsgDetailActivity::class.java).apply {
+        start<MsgDetailActivity>(context) {
             putExtra(KtBaseActivity.PARAMS_PARCELABLE, bean)
-            context.startActivity(this)
         }
     }
 
     fun jumpH5User(context: Context) {
-        Intent(context, H5Activity::class.java).apply {
-            // A non-empty fixed title is sent, so H5Activity keeps it and ignores the page's own
-            // title; jumpH5Privacy behaves the same.
-            putExtra(KtBaseActivity.PARAMS_ID, URI_TERMS)
-            putExtra(KtBaseActivity.PARAMS_TITLE, "用户服务协议")
-            context.startActivity(this)
-        }
+        // A non-empty fixed title is sent, so H5Activity keeps it and ignores the page's own
+        // title; jumpH5Privacy behaves the same.
+        jumpH5Activity(context, URI_TERMS, "用户服务协议")
     }
 
     fun jumpH5Privacy(context: Context) {
-        Intent(context, H5Activity::class.java).apply {
-            putExtra(KtBaseActivity.PARAMS_ID, URI_PRIVACY)
-            putExtra(KtBaseActivity.PARAMS_TITLE, "隐私政策")
-            context.startActivity(this)
-        }
+        jumpH5Activity(context, URI_PRIVACY, "隐私政策")
     }
 
     /**
@@ -146,15 +140,14 @@
      * finishes.
      */
     fun jumpH5Activity(context: Context, url: String, title: String = "") {
-        Intent(context, H5Activity::class.java).apply {
+        start<H5Activity>(context) {
             putExtra(KtBaseActivity.PARAMS_ID, url)
             putExtra(KtBaseActivity.PARAMS_TITLE, title)
-            context.startActivity(this)
         }
     }
 
     fun jumpToMineFocusActivity(context: Context) {
-        context.startActivity(Intent(context, MineFocusActivity::class.java))
+        start<MineFocusActivity>(context)
     }
 
 
@@ -169,7 +162,7 @@
     }
 
     fun jumpToMyJoin(context: Context) {
-        context.startActivity(Intent(context, MyJoinActivity::class.java))
+        start<MyJoinActivity>(context)
     }
 
     fun jumpToVideoPlayFullScreenActivity(context: Context, position: Int) {
@@ -181,7 +174,7 @@
      * The list travels as JSON, so every element reaches the player screen.
      */
     fun jumpToVideoPlayFullScreenActivity(context: Context, position: Int, list: List<RespVideo>) {
-        Intent(context, VideoPlayFullScreenActivity::class.java).apply {
+        start<VideoPlayFullScreenActivity>(context) {
             // The position is an Int under PARAMS_ID, the key H5Activity reads as a String, so
             // VideoPlayFullScreenActivity must read it with getIntExtra.
             putExtra(KtBaseActivity.PARAMS_ID, position)
@@ -189,7 +182,6 @@
             // with Gson; a long list makes a large extra, and Android limits the size of an
             // Intent.
             putExtra(KtBaseActivity.PARAMS_PARCELABLE_LIST, Gson().toJson(list))
-            context.startActivity(this)
         }
     }
 
@@ -202,8 +194,48 @@
             putExtra(Intent.EXTRA_TEXT, "${name ?: ""} ${url ?: ""}")
             // The chooser wrapper makes the system show its app picker titled 分享 each time instead
             // of a remembered default app.
-            context.startActivity(Intent.createChooser(this, "分享"))
-        }
+            // The chooser is the Intent that gets started, so it is the one launch must see.
+            launch(context, Intent.createChooser(this, "分享"))
+        }
+    }
+
+    /**
+     * Opens the screen T. The extras block runs on the new Intent before it is started, so a
+     * helper with arguments only has to put them.
+     */
+    private inline fun <reified T : Activity> start(
+        context: Context,
+        extras: Intent.() -> Unit = {}
+    ) {
+        launch(context, Intent(context, T::class.java).apply(extras))
+    }
+
+    /**
+     * The single place that starts anything. An application, service or receiver context has no
+     * task for the target to join, and Android then wants FLAG_ACTIVITY_NEW_TASK. The flag is
+     * left out for an Activity, where it could move the target to another task.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because they forward startActivity to
+     * the Context they wrap. An Activity is a ContextWrapper too, so the first step covers a
+     * direct one.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
